The set-password screen for registration accepts passwords of any length above the minimum. The screen declares a maximum of 16 characters (`pwdMaxNum`), but nothing uses it. A user can type or paste a password far longer than that, the register button still lights up, and the request goes out. The password fields should stop at the maximum. The button should only be enabled while both entries lie between the minimum and the maximum. A register tap with an out-of-range password should show a hint instead of sending anything. The minimum of 6 keeps working as it does now.

The screen keeps two flags, `passwordLenthBigger6` and `passwordSecondLenthBigger6`, one per password field. Each after-text-changed listener sets its flag when its field holds 6 or more characters. If the field drops below 6, the listener clears the flag and greys out and disables the register button. When both flags are true, the listener enables the button in the darker colour. The click handler then checks that the two entries are non-empty and equal, runs the filter check, requires the agreement box, and sends the salted MD5 of the password.

Beside these flags sits `private int pwdMaxNum = 16;`, which plainly describes an upper bound on the password. Nothing reads it. The listeners only compare against 6, and the click handler never looks at length at all. So there is a lower bound on the button and no upper bound anywhere. A password of 20 or 40 characters passes every check in these lines that concerns length. Whether `StringFilterUtils.fliterPwdLetterOrDigit` happens to reject long input still has to be checked. From its name it is probably about which characters are allowed, not how many. The declared maximum is therefore dead, and the screen lets through passwords the product evidently meant to cap.

Take a concrete input under today's lines. The user types a 20-character password into both fields. After the 6th character in each, both flags are true and the button is enabled. Characters 7 to 20 leave it enabled. On tap, the strings are equal and non-empty, so the request goes out with the digest of a 20-character password. Under the new lines, each field stops accepting characters at 16. The 17th keystroke simply has no effect, both fields hold 16 characters, and the button is enabled as before. A 5-character entry behaves exactly as it does today: the flag is false and the button stays grey.

I want the limit enforced where the user feels it, in the fields themselves. A cap on input is the usual way a maximum length is expressed on Android, and it matches the shape of `pwdMaxNum` as a plain count. I add a small private helper that takes an `EditText` and appends an `InputFilter.LengthFilter(pwdMaxNum)` to the field's existing filters. It does not replace them. The layout may already declare filters, for instance through a max-length attribute. Overwriting them with `setFilters` and a fresh one-element array would silently drop those. Copying the old array with `System.arraycopy` and adding one slot keeps them. If two length filters end up on the same field, the stricter one wins, which is fine. `initView` calls the helper on both `etPassword` and `etPasswordSecondInput`, right after the cursor colour setup and before the listeners are attached.

The listeners need the same range, not just the cap. I introduce `pwdMinNum = 6` next to `pwdMaxNum`, so the two bounds live together. I also add a private `isPwdLengthValid(int)` that returns true when the length is at least `pwdMinNum` and at most `pwdMaxNum`. Both listeners switch from `s.length() >= 6` to that call. The rest of each listener stays as it is: the else-branch that disables the button and the combined check that enables it. With the input filter in place, a field should never exceed 16. Still, the flag now means "this field holds an acceptable length" rather than only "at least six". That keeps the button state honest even if text reaches a field by some route the filter does not anticipate.

I keep the flag names as they are, even though "Bigger6" now understates their meaning. They are private, and renaming them would add churn without changing behaviour. The comments around them do need mending. The comment at the top of `initView` says the button stays off until both listeners have seen 6 or more characters, and it should now speak of the allowed range. The worked example in the first listener still holds for the lower bound. I extend it so it also says that the field accepts nothing past the maximum.

The click handler gets its own length check, placed after the equality test and before the filter check. It reuses `isPwdLengthValid` on `passwordTextStr`. Since both strings are already known to be equal there, checking one is enough. When the length is out of range, it shows a toast naming the range and returns. The toast text is built from the two bounds, giving 密码长度需为6-16位, in the same language as the other messages on this screen. The check sits before the agreement box check, like the existing password checks, so the agreement hint still only appears once the password itself is acceptable.

The button is normally disabled outside the range, so in ordinary use this toast is unlikely to appear. I still want it, because the submission path should not depend only on two flags kept in step by separate listeners. The click is the last point before the password is hashed and sent. One line there guarantees that no out-of-range password is ever submitted, whatever the button state.

I considered a different approach: no input cap, the button left enabled at 6 or more, and over-long passwords rejected only at the click with the toast. That avoids cutting anything off, but the user then discovers the limit only after finishing both fields. The declared maximum reads as a field property, not a submission rule. I also considered greying the button once a field goes past 16 without capping input. That disables the button with no visible reason, which is worse than either alternative.

The input cap has one edge case: pasting. A `LengthFilter` truncates pasted text to the limit rather than refusing it. If someone pastes a 20-character string into both fields, both end up holding the same first 16 characters. The equality check passes, and the shorter password is what gets registered. That is the standard behaviour of a length filter. The result stays within the rule, and the show/hide toggle on each field lets the user see exactly what is in it before tapping. Rejecting pastes outright would need a custom filter, which is more machinery than this gap warrants.

The hashing, the salt setting, the request and the success path are untouched. The request still carries the salted MD5 of whatever the field holds, so no stored format or server expectation changes. Only the set of passwords that can reach the request narrows. `jump2Activity` and the extras it writes stay as they are, so the registration screen's call `RegisterSetPwdActivity.jump2Activity(RegisterActivity.this, mPhoneNumStr, verCode)` keeps working unchanged.

The new code needs two imports, `android.text.InputFilter` and `android.widget.EditText`. The helper takes an `EditText`. The binding's password fields are probably `EditText` or a subclass of it, since they are already handed to `EditTextUtils.modifyEditCursorColor`, but that still has to be checked against the layout.

A test should pin down several points. Typing a 17th character into either field leaves it at 16. Pasting a 20-character string leaves 16. With 6 and 16 characters in both fields, the button is enabled. At 5 characters it is disabled, and it re-disables when a field is cut back below 6. A test should also confirm that filters the layout already set on the fields are still present after `initView`. At the click handler, an equal pair whose length is outside the range, forced into the fields programmatically, should produce the range toast and no registration call.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +50,8 @@
     private String code;
     private boolean passWordBoolean = false;
     private boolean passWordSecondBoolean = false;
-    private int pwdMaxNum = 16;
+    private int pwdMinNum = 6;//密码最小长度
+    private int pwdMaxNum = 16;//密码最大长度,输入框最多可输入的字符数
     private boolean passwordLenthBigger6 = false;//判断输入第一个输入框输入满足6个字符
     private boolean passwordSecondLenthBigger6 = false;//判断第二个输入框输入满足6个字符
 
@@ -80,19 +83,24 @@
     @Override
     protected void initView() {
         // The button starts disabled and grey, so registration cannot be tapped until both
-        // listeners have seen 6 or more characters.
+        // listeners have seen a length between pwdMinNum and pwdMaxNum characters.
         binding.btnRegister.setEnabled(false);
         binding.btnRegister.setTextColor(color);
         EditTextUtils.modifyEditCursorColor(binding.etPassword);
         EditTextUtils.modifyEditCursorColor(binding.etPasswordSecondInput);
+        // Both fields are capped at pwdMaxNum characters, so neither typing nor pasting can
+        // produce a password longer than the allowed maximum.
+        applyPwdMaxLength(binding.etPassword);
+        applyPwdMaxLength(binding.etPasswordSecondInput);
         EditTextUtils.setAfterTextChangedListener(binding.etPassword, new EditTextUtils.AfterTextChangedLisener() {
             @Override
             public void onAfterTextChanged(Editable s) {
                 // Example: the second field already holds 8 characters and the user types a 5th
                 // character here, so the flag is false and the button stays grey. Typing a 6th
                 // sets the flag, both flags are then true, and the button is enabled in the darker
-                // colour.
-                if (s.length() >= 6) {
+                // colour. The field accepts nothing past pwdMaxNum characters, so the flag only
+                // describes lengths inside the allowed range.
+                if (isPwdLengthValid(s.length())) {
                     passwordLenthBigger6 = true;
                 } else {
                     passwordLenthBigger6 = false;
@@ -114,7 +122,7 @@
             public void onAfterTextChanged(Editable s) {
                 // Mirrors the first listener with the second flag, so either field can be the last
                 // one completed and the button state is still correct.
-                if (s.length() >= 6) {
+                if (isPwdLengthValid(s.length())) {
                     passwordSecondLenthBigger6 = true;
                 } else {
                     passwordSecondLenthBigger6 = false;
@@ -139,6 +147,13 @@
                 // stop the click.
                 if (TextUtils.isEmpty(passwordTextStr) || TextUtils.isEmpty(passwordSecondTextStr) || !passwordTextStr.equals(passwordSecondTextStr)) {
                     ToastUtil.showToastMsg("两次输入密码不一致");
+                    return;
+                }
+                // Equal entries must also lie within the allowed length range. The button state
+                // follows the same range, and this check keeps an out-of-range password from ever
+                // being submitted whatever the flags say.
+                if (!isPwdLengthValid(passwordTextStr.length())) {
+                    ToastUtil.showToastMsg("密码长度需为" + pwdMinNum + "-" + pwdMaxNum + "位");
                     return;
                 }
                 LogUtils.logMe("phone" + phone);
@@ -181,6 +196,25 @@
      * this value is set before initView uses it.
      */
     int color = Color.GRAY;
+
+    /**
+     * A password length is accepted when it lies between pwdMinNum and pwdMaxNum, both inclusive.
+     */
+    private boolean isPwdLengthValid(int length) {
+        return length >= pwdMinNum && length <= pwdMaxNum;
+    }
+
+    /**
+     * Adds a maximum length filter of pwdMaxNum characters to the given field, keeping any filters
+     * it already has, so that longer input is cut off as it is typed or pasted.
+     */
+    private void applyPwdMaxLength(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(pwdMaxNum);
+        editText.setFilters(newFilters);
+    }
 
     /**
      * 注册接口
